The shadow tool's updatePercentage mixes three jobs in one long block: building the blurred 100x100 thumbnail, averaging its brightness into a light barrier, and mapping the slider onto the filter. The slider-to-shadow mapping is also written twice, once as a double for the recorded action and once as a float for the preview, and the "bitmap created" message is logged twice in a row. These should be single, named pieces so the preview and the recorded action cannot drift apart. The created bitmap should be logged once. Everything else should behave exactly as now.

Today updatePercentage opens with a guarded block that runs only while both filter and bitmapBlur are null and the source bitmap exists and is not recycled. Inside it, one stretch of code does several things. It scales the source to 100x100 and blurs it with a radius of 10. It recycles the scaled copy when Blur.blur returns a different bitmap. It hands the result to the filter, walks every pixel to average its brightness, inverts that mean, adds 0.14, clamps it and sets it as the light barrier. The literals 100, 10 and 0.14 sit inline. gpuImage.getBitmapSrc() is called three times, twice just for the guard and once more for the scale.

The mapping from slider to shadow amount appears twice. applyFilterChild records getSeekBar().getPercent() * 2.0 - 1.0 in the AdjustAction, and updatePercentage feeds percent * 2.0f - 1.0f to setShadows. The init comment has to explain that both map the midpoint to zero, and that only holds as long as someone keeps the two expressions in step by hand. The "bitmap created " line is logged twice with the same bitmap, once before the brightness loop and once after it.

I want each piece to have one home. I'll write the mapping once as a private static toShadowAmount(double) that returns percent * 2.0 - 1.0. applyFilterChild passes getPercent() straight in, which gives the very expression it computes now. The preview passes its float percent, which widens to double, and casts the result back to float for setShadows. I also considered a float overload or making the preview use double throughout. The double version matches what the action records exactly, and its results are the same for the preview. Doubling a float is exact. The one subtraction is rounded first to double and then to float. Because a double carries more than twice a float's precision, that double rounding lands on the same float as the direct float subtraction. A slider value of 0.75 gives 0.5 before and after, and 0.5 gives 0 in both the preview and the recorded action.

The thumbnail work becomes createBlurredThumbnail(Bitmap src). It scales to THUMBNAIL_SIZE on both sides, blurs with BLUR_RADIUS, recycles the scaled copy only when the blur returned something non-null and different, and returns the blur result. That result may be null, just as temp could be before. The caller assigns it to bitmapBlur exactly as the old bitmapBlur = temp did. I keep the recycle rule word for word. If Blur.blur works in place and returns its argument, that bitmap must not be recycled. If it returns null, the old code also left the scaled copy alive and went on with null.

The brightness averaging becomes computeLightBarrier(Bitmap), a static method returning a double. I keep the per-pixel expression unchanged, (r + g + b) * 1d / 3d / 255d summed in a double, and the single division by width times height at the end. I thought about summing the integer channels and dividing once at the end, which would be cheaper. But it could move the last bits of the result, and so the barrier, and this change is meant to alter nothing. The clamp folds into Math.min(1, Math.max(0, value)), the same as the two assignments it replaces. The offset 0.14 becomes LIGHT_BARRIER_OFFSET.

The method returns a double rather than a float on purpose. The old "light =  " log concatenated the double value, so a barrier of 0.64 printed as 0.64. If it printed a float instead, the widened text would show something like 0.6399999856948853. The caller keeps the double, casts it to float for setLightBarier as before, and logs the double unchanged.

Order matters when the blur returns null. Today the code calls setBitmap(null), logs "bitmap created null", and then throws a NullPointerException inside the loop on bitmapBlur.getWidth(). I keep setBitmap and the first log ahead of computeLightBarrier, so that case still logs once and then fails at the same point. Only the second, identical "bitmap created" line goes away. That is the one visible difference, and the task asks for it.

The guard keeps all four conditions, including bitmapBlur == null. I leave that alone even though filter and bitmapBlur are normally set together. onCancel recycles bitmapBlur without nulling it, and changing how that interacts with the guard is outside a pure restructuring. The guard now reads the source once into a local src and checks src != null && !src.isRecycled(). The getBitmapSrc() calls drop from three to one. Nothing else in the class depends on how many times it is called.

After the guarded block, updatePercentage still calls gpuImage.setFilter, setBitmap, setHighlights(1) and setShadows in the same order. On the first call the filter still receives setBitmap twice, as it does now. The header comment about building things once on the first usable call stays true. The comments that described the inline block move onto the helpers: the 100x100 thumbnail and its recycle rule onto createBlurredThumbnail, and the worked examples onto computeLightBarrier. A mean of 0.5 gives 1 - 0.5 + 0.14 = 0.64. A mean of 0.1 gives 1.04, which is clamped to 1. For a fully white thumbnail the mean is 1, so the barrier is 0.14. For a black one it is 1.14, clamped to 1.

The init comment said the midpoint maps to zero in both updatePercentage and applyFilterChild. That now holds by construction, so I reword it to point at toShadowAmount. The comment beside setShadows keeps its example, 0.75 gives 0.5, and names the shared mapping.

No import is needed. Color, Bitmap and Log are already imported, and Blur is used unqualified today, so it is reachable from a static helper in the same class. The other callers are unaffected: ToolAdjustController only constructs the view and calls show. The adjustment test refers to the class and the "shadows" key with 0.6, and its recorded value, 0.6 * 2.0 - 1.0, is computed by the same expression as before.

A test should pin the mapping at 0, 0.5, 0.75 and 1, expecting -1, 0, 0.5 and 1. It should also check that the AdjustAction value equals the value sent to setShadows for the same slider position. For the barrier, a uniform grey thumbnail with mean brightness 0.5 should give 0.64, a black one should give 1 and a white one should give 0.14. Those cases cover the offset and the upper clamp.

@@ -18,6 +18,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowBlurFilter;
 
 public class ShadowViewFragment extends BasePercentViewFragment {
+    private static final int THUMBNAIL_SIZE = 100;
+    private static final int BLUR_RADIUS = 10;
+    private static final double LIGHT_BARRIER_OFFSET = 0.14;
+
     private GPUImageHighlightShadowBlurFilter filter;
     private Bitmap bitmapBlur;
 
@@ -41,15 +45,15 @@
     protected void init() {
         super.init();
         setTitle(R.string.edit_tool_lights_shadow);
-        // Starts at the midpoint, which maps to a shadow amount of 0 in both updatePercentage and
-        // applyFilterChild.
+        // Starts at the midpoint, which toShadowAmount maps to a shadow amount of 0 for both the
+        // preview and the recorded action.
         getSeekBar().setPercent(0.5);
     }
 
 
     @Override
     protected AdjustAction applyFilterChild() {
-        return new AdjustAction("shadows", getSeekBar().getPercent() * 2.0 - 1.0, this.getContext());
+        return new AdjustAction("shadows", toShadowAmount(getSeekBar().getPercent()), this.getContext());
     }
 
     @Override
@@ -65,45 +69,57 @@
 
     @Override
     protected void updatePercentage(float percent) {
-        // This block runs only while the filter is unset. The source is shrunk to 100x100 before
-        // blurring, so the brightness loop reads 10,000 pixels whatever the image size. The scaled
-        // copy is recycled only when Blur.blur returns a different bitmap.
-        if (filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
+        // This block runs only while the filter is unset; it builds the blurred thumbnail and the
+        // light barrier derived from it.
+        Bitmap src = gpuImage.getBitmapSrc();
+        if (filter == null && bitmapBlur == null && src != null && !src.isRecycled()) {
             filter = new GPUImageHighlightShadowBlurFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100, 100, true);
-            Bitmap temp = Blur.blur(bitmapBlur, 10);
-            if (temp != null && temp != bitmapBlur) {
-                bitmapBlur.recycle();
-            }
-            bitmapBlur = temp;
+            bitmapBlur = createBlurredThumbnail(src);
             filter.setBitmap(bitmapBlur);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
-            // average brightness of the blurred preview decides the light barrier
-            double value = 0;
-            for (int i = 0; i < bitmapBlur.getWidth(); i++) {
-                for (int j = 0; j < bitmapBlur.getHeight(); j++) {
-                    int p = bitmapBlur.getPixel(i, j);
-                    value += ((Color.red(p) + Color.green(p) + Color.blue(p)) * 1d / 3d / 255d);
-                }
-            }
-            // The mean brightness in 0..1 is inverted, raised by 0.14 and clamped. A mean of 0.5
-            // gives 0.64, and a mean of 0.1 gives 1.04, which is clamped to 1.
-            value /= (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-            value = 1 - value + 0.14;
-            value = Math.max(0, value);
-            value = Math.min(1, value);
-
-            filter.setLightBarier((float) value);
-            Log.e("TAG_", "bitmap created " + bitmapBlur);
-            Log.e("TAG_", "light =  " + value);
+            double lightBarrier = computeLightBarrier(bitmapBlur);
+            filter.setLightBarier((float) lightBarrier);
+            Log.e("TAG_", "light =  " + lightBarrier);
         }
         if (filter != null) {
             gpuImage.setFilter(filter);
             filter.setBitmap(bitmapBlur);
             filter.setHighlights(1);
-            // Highlights are fixed at 1, and the slider's 0..1 maps to shadows -1..1; for example,
-            // 0.75 gives 0.5.
-            filter.setShadows(percent * 2.0f - 1.0f); // shadows
+            // Highlights are fixed at 1, and the slider's 0..1 maps to shadows -1..1 through
+            // toShadowAmount; for example, 0.75 gives 0.5.
+            filter.setShadows((float) toShadowAmount(percent)); // shadows
         }
     }
+
+    private static double toShadowAmount(double percent) {
+        return percent * 2.0 - 1.0;
+    }
+
+    // Shrinks the source to THUMBNAIL_SIZE x THUMBNAIL_SIZE before blurring, so the brightness loop
+    // reads 10,000 pixels whatever the image size. The scaled copy is recycled only when Blur.blur
+    // returns a different bitmap.
+    private static Bitmap createBlurredThumbnail(Bitmap src) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        Bitmap blurred = Blur.blur(scaled, BLUR_RADIUS);
+        if (blurred != null && blurred != scaled) {
+            scaled.recycle();
+        }
+        return blurred;
+    }
+
+    // Average brightness of the blurred preview decides the light barrier. The mean brightness in
+    // 0..1 is inverted, raised by LIGHT_BARRIER_OFFSET and clamped. A mean of 0.5 gives 0.64, and a
+    // mean of 0.1 gives 1.04, which is clamped to 1.
+    private static double computeLightBarrier(Bitmap bitmap) {
+        double value = 0;
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                int p = bitmap.getPixel(i, j);
+                value += ((Color.red(p) + Color.green(p) + Color.blue(p)) * 1d / 3d / 255d);
+            }
+        }
+        value /= (bitmap.getWidth() * bitmap.getHeight());
+        value = 1 - value + LIGHT_BARRIER_OFFSET;
+        return Math.min(1, Math.max(0, value));
+    }
 }
